The engine's touch handling is checked at a single point, (120, 600), on a single 480 x 800 portrait surface. Nothing checks that touches land in the right place on other surface shapes: tall phones, landscape or tablets. The rule that a touch within 300 ms of the grid being built is ignored is only worked around with a pause and never tested, and neither is the window starting again after a resize. These paths carry the wallpaper's main interaction, so I want tests that show a dent lands under the finger on several surface sizes and that early touches really are dropped.

The touch test today does three things in a row. It starts the engine on a 480 x 800 surface, waits with `pauseForTouch`, and then sends an `ACTION_DOWN` at (120, 600). It then draws two frames and compares `deepestPointOnScreen` with the touch point, within 12 pixels. That is a good end-to-end check of the screen-to-grid mapping, but it covers one point on one viewport. The mapping from screen pixels to grid nodes depends on the width and height passed to `onSurfaceChanged` and on the camera built for them. A mistake that swaps axes, or scales by the wrong dimension, could still put the single portrait touch close enough to pass.

The second gap is the 300 ms rule. `pauseForTouch` exists only because a touch right after the grid is built is dropped, and its comment says the dent checks fail without it. So the behaviour is relied on but never asserted. If the engine stopped ignoring early touches, every current test would still pass. If the window started on something other than the grid build, the tests would not notice either.

I want both gaps covered without disturbing what is already checked. The existing test keeps its assertions exactly: the 12-pixel dent check at (120, 600) and the scroll checks on row 3. I only move the touch-and-two-frames sequence into a private helper so the new tests can reuse it. The helper, `touchAndFindDent`, sends the `ACTION_DOWN`, draws the two frames and returns `deepestPointOnScreen`. The comment explaining why two frames are needed moves with the sequence into the helper. The existing test then calls it after `pauseForTouch` and asserts as before. Its behaviour is unchanged: the same touch, the same two frames, the same read of `prevHeight`.

For other surface shapes I need a fresh grid for each touch. Otherwise the dent from one touch could still be the deepest node when the next is read. The defaults test already calls `onSurfaceChanged` with different sizes followed by a frame and reads a new `sizeX`, so resizing and drawing one frame probably rebuilds the grid. A second small helper, `resizeSurface`, does exactly those two calls. I considered two other ways to get a clean grid. Creating another engine on the same service is one, but it is unclear whether the service would then hold a new `renderer`. Toggling `WaveConfig.quality` with `requestUpdate` is the other, but it would mix settings into a touch test. Resizing is the path the wallpaper actually takes when the screen rotates, so it is also the case worth testing.

The shape test walks through four sizes. Each size differs from the previous one and from the 480 x 800 that `startEngine` uses, so every touch lands on a newly built grid. The sizes are 1080 x 2400 touched at (810, 600), 2400 x 1080 at (600, 810), 768 x 1024 at the centre (384, 512), and 800 x 480 at (600, 120). The points sit at quarters or the centre, away from the edges where the perspective projection might not reach the grid.

A fixed 12-pixel tolerance would be unfair on a 2400-pixel surface and too loose to mean the same thing on a small one. The existing 12 pixels on a 480 width is a fortieth of the shorter side, so I scale by that: `Math.min(width, height) / 40`. This gives 27 for both 1080 x 2400 and 2400 x 1080, 19.2 for 768 x 1024, and 12 for 800 x 480. Using the shorter side keeps the landscape cases from getting a looser vertical tolerance than the surface height justifies.

Each iteration calls `resizeSurface`, then `pauseForTouch`, then `touchAndFindDent`. The pause is needed every time because each rebuild starts the ignored window again.

For the ignored window I write a test that touches immediately after `startEngine`, with no pause. `startEngine` has just drawn the frame that builds the grid, so the touch falls well inside 300 ms. After two frames, the deepest node is either a random drop or, on a flat map, node (0, 0), which the strict `<` in `deepestPointOnScreen` keeps. Neither should be within 12 pixels of (120, 600), and I assert that with a small `near` helper inside `assertFalse`. Then I pause and send the same touch again, and the dent must be at (120, 600). This second half matters. Without it, the first assertion would also pass if touches were simply broken, so together the two halves show the first touch was dropped for its timing and not for its place.

The test then resizes to 800 x 480 and at once touches (200, 360), which is a quarter of the way across and three quarters down, mirroring (120, 600) on the portrait surface. That touch must be ignored too, and after a pause the same touch must land there. This pins down that the window restarts on every grid build, not only on the first one. The `pauseForTouch` comment gains a sentence saying so, since the new tests rely on that reading.

Take the immediate touch at (120, 600) as an example. Today no test sends it, so an engine that accepted it would go unnoticed. Under the new test, such an engine would leave the deepest node near (120, 600), within about 12 pixels. `near` would return true and `assertFalse` would fail. With the window working, the deepest node is a drop somewhere else or node (0, 0), which projects far from (120, 600), and the test passes.

As a second example, take the 2400 x 1080 case. If the engine mapped touches by the wrong dimension, the touch at (600, 810) could dent the grid around x = 600 × 1080 / 2400 = 270. That is hundreds of pixels outside the 27-pixel tolerance, so the assertion fails, whereas the portrait-only test could not tell.

One edge case is randomness. A drop can land anywhere, so in the ignored-touch checks a drop could in principle fall within 12 pixels of the touch point. The first test already relies on the dent being deeper than the first drop, which it calls out in its comment on the scroll rows. The chance of a drop landing in a 24-pixel square on a full surface is small, and I accept it rather than forcing `dropFrequency` to a value whose mapping to `dropChance` near zero I would have to guess.

The second edge case is the real clock. The window is measured against real time, which is why `pauseForTouch` sleeps. The immediate touch relies on a frame and a reflection read finishing well under 300 ms, which they should in Robolectric.

Several comments must change with the new tests. The comment in `startEngine` says the touch points and scroll pixels below are chosen for 480 x 800; that stops being true for tests that resize, so it gets a qualifier. The file header gains a sentence that the touch tests cover several surface shapes and the ignored window. The two static helpers used by `SettingsActivityTest`, `pauseForTouch` and `deepestPointOnScreen`, keep their names and signatures. Only a comment is added to the first, so that caller compiles and behaves as before. No new imports are needed: `Math.min` and `Math.abs` are from `java.lang`, and `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -5,7 +5,9 @@
  * renderer, its simulation and its camera are read through ReflectionHelpers by their private
  * field names, so renaming those fields breaks these tests. Settings travel through WaveConfig's
  * static fields: the engine fills them from the store, and the renderer applies changes after
- * requestUpdate and a frame. The two static helpers are shared with SettingsActivityTest.
+ * requestUpdate and a frame. The two static helpers are shared with SettingsActivityTest. The
+ * touch tests check that a dent lands under the touch on surfaces of several shapes, and that a
+ * touch inside the window after each grid build is ignored.
  */
 package com.blogspot.dortetec.surfacewavefree;
 
@@ -44,7 +46,8 @@
     private WaveRenderer renderer;
 
     /**
-     * A touch within 300 ms of the grid being built is ignored.
+     * A touch within 300 ms of the grid being built is ignored. The window starts again whenever
+     * the grid is rebuilt, as it is for a new surface size.
      */
     static void pauseForTouch() {
         try {
@@ -110,7 +113,7 @@
         renderer = ReflectionHelpers.getField(service, "renderer");
         renderer.onSurfaceCreated(null, null);
         // A 480 x 800 portrait surface; the touch points and scroll pixels in the tests below are
-        // chosen for this size.
+        // chosen for this size, except where a test gives the renderer a surface of another size.
         renderer.onSurfaceChanged(null, 480, 800);
         renderer.onDrawFrame(null);
         return engine;
@@ -118,6 +121,35 @@
 
     private Object simulation() {
         return ReflectionHelpers.getField(renderer, "simulation");
+    }
+
+    /**
+     * Touches (x, y) on the surface, draws the two frames after which the dent can be read, and
+     * returns where the deepest node then lies on the screen.
+     */
+    private float[] touchAndFindDent(WallpaperService.Engine engine, float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        renderer.onDrawFrame(null);
+        // The dent appears on the frame after the one that follows the touch, and it is read from
+        // prevHeight, so two frames are needed.
+        renderer.onDrawFrame(null);
+        return deepestPointOnScreen(renderer);
+    }
+
+    /**
+     * Gives the renderer a surface of a new size and draws the frame that builds its grid, which
+     * starts the ignored window again.
+     */
+    private void resizeSurface(int width, int height) {
+        renderer.onSurfaceChanged(null, width, height);
+        renderer.onDrawFrame(null);
+    }
+
+    /**
+     * Whether a point on the screen lies within the tolerance of (x, y) on both axes.
+     */
+    private static boolean near(float[] point, float x, float y, float tolerance) {
+        return Math.abs(point[0] - x) <= tolerance && Math.abs(point[1] - y) <= tolerance;
     }
 
     @Test
@@ -150,12 +182,7 @@
         pauseForTouch();
         // (120, 600) is a quarter of the way across and three quarters of the way down the 480 x
         // 800 surface.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 600, 0));
-        renderer.onDrawFrame(null);
-        // The dent appears on the frame after the one that follows the touch, and it is read from
-        // prevHeight, so two frames are needed.
-        renderer.onDrawFrame(null);
-        float[] dent = deepestPointOnScreen(renderer);
+        float[] dent = touchAndFindDent(engine, 120, 600);
         assertEquals(120, dent[0], 12);
         assertEquals(600, dent[1], 12);
 
@@ -174,6 +201,56 @@
             // below it; moving back to 0.25 must lift the opposite column.
             assertTrue(offset > 0.4f ? sides[0] > 0.005f && sides[1] < 0.005f : sides[1] > 0.005f);
         }
+    }
+
+    @Test
+    public void touchDentsTheWaterWhereTouchedOnEverySurfaceShape() {
+        WallpaperService.Engine engine = startEngine();
+        // Each row is a width, a height and a touch point at quarters or the centre of that
+        // surface. The sizes differ from one another and from the 480 x 800 of startEngine, so
+        // every touch lands on a newly built grid.
+        float[][] cases = {
+                {1080, 2400, 810, 600},
+                {2400, 1080, 600, 810},
+                {768, 1024, 384, 512},
+                {800, 480, 600, 120},
+        };
+        for (float[] touch : cases) {
+            resizeSurface((int) touch[0], (int) touch[1]);
+            pauseForTouch();
+            float[] dent = touchAndFindDent(engine, touch[2], touch[3]);
+            // The first touch test allows 12 pixels on a width of 480, a fortieth of the shorter
+            // side; the same share is used here, so 2400 x 1080 allows 27 pixels.
+            float tolerance = Math.min(touch[0], touch[1]) / 40;
+            assertEquals(touch[2], dent[0], tolerance);
+            assertEquals(touch[3], dent[1], tolerance);
+        }
+    }
+
+    @Test
+    public void touchesInsideTheWindowAfterAGridIsBuiltAreIgnored() {
+        WallpaperService.Engine engine = startEngine();
+        // startEngine has just drawn the frame that built the grid, so this touch comes well
+        // inside the 300 ms window.
+        float[] early = touchAndFindDent(engine, 120, 600);
+        // Whatever is deepest now, a drop or node (0, 0) of a flat map, lies away from the touch.
+        assertFalse(near(early, 120, 600, 12));
+
+        // The same touch after the wait does dent the water there, so the first one was dropped
+        // for its timing and not for its place.
+        pauseForTouch();
+        float[] dent = touchAndFindDent(engine, 120, 600);
+        assertEquals(120, dent[0], 12);
+        assertEquals(600, dent[1], 12);
+
+        // A new surface size builds a new grid and starts the window again. (200, 360) is a
+        // quarter of the way across and three quarters of the way down the 800 x 480 surface.
+        resizeSurface(800, 480);
+        assertFalse(near(touchAndFindDent(engine, 200, 360), 200, 360, 12));
+        pauseForTouch();
+        dent = touchAndFindDent(engine, 200, 360);
+        assertEquals(200, dent[0], 12);
+        assertEquals(360, dent[1], 12);
     }
 
     @Test
